Checking a device's state over the query broadcast takes four separate broadcasts today: one each for the heartbeat settings, the config version, the config zip MD5 and the APK MD5. Field checks usually want all four at once, and sending four intents with the same extras is tedious and easy to get wrong. I want a single query name, `all`, that prints every fixed report in one go. Its output should be one line per report, identical to what the four individual queries print. All other query names should behave exactly as they do now.

The receiver answers broadcasts with the action com.ixlanex.ptt.query. It needs both a session and a name extra, or the intent is dropped. The name is looked up in queryParams. If it is found, its index is passed to handleOtherParams, where a switch on that index builds one "QueryResult: " line and prints it. If it is not found, the pair is treated as an ini key, and the value from GaldetiaIniConfig is printed next to the value from EChat's getPrivateProfileString. The four fixed reports are heart, config_version, config_md5 and apk_md5, at positions 0 to 3. Each one can only be reached by its own broadcast.

The gap is plain. A status check wants all four facts together, but the receiver answers only one name per intent. handleOtherParams builds its StringBuffer and prints it in one step, so there is nothing to reuse when you want several reports in a row. Anyone who wants the full picture has to send four intents and collect four lines.

I will add a fifth entry, "all", at the end of queryParams. It gets position 4, and I name that position ALL_POSITION. handleQueryResullt needs no change in its logic: indexOf("all") returns 4, which is not -1, so it goes to handleOtherParams like the other fixed reports. There, if pos equals ALL_POSITION, it loops over 0 to 3 and prints one report per index. Otherwise it prints the single report for pos, as before.

To make the loop possible, the switch moves out of handleOtherParams into a new private buildReport(int pos) method. buildReport returns the finished string instead of printing it. The case bodies stay character for character the same, so each report's text does not change. The only difference is that the closing println becomes a return. handleOtherParams does the printing, either once or four times. This keeps a single source for each report's wording, so the output of "all" cannot drift from the output of the individual queries.

I also considered letting the name extra carry a comma-separated list of names. That is more flexible, but it changes how every name is parsed. It also raises questions the code has no answer for, such as how to mix ini keys and fixed reports under one session. A single reserved name fits the existing index-based dispatch and touches nothing else. Another option was to keep the switch in place and call handleOtherParams recursively four times. That works too, but it leaves printing and building tangled together, and a separate builder is clearer.

ALL_POSITION is a constant of 4, and the loop runs while i is less than it. So "all" must remain the last entry in queryParams, and any new fixed report has to go before it. I will say this next to the list and in the comment in handleQueryResullt that ties list order to case numbers. The file's header comment also describes four fixed reports and nothing more, so it needs to mention "all" as well. The switch's default branch can no longer be reached from "all", and it still returns a bare "QueryResult: " as it printed before. The unused session and name parameters of handleOtherParams stay, because the signature does not need to change.

The session extra is still required for "all", even though no fixed report uses it. The existing comment in onReceive already says that, and it remains true. The Log.i call in handleQueryResullt will now list five entries in queryParams, which is harmless.

There is one visible change for callers. Today a broadcast with name "all" is treated as an ini key. For example, session account with name all prints "QueryResult: account_all :" followed by the GaldetiaIniConfig value, then " So: " followed by the EChat value or null. After the change, the same intent prints four lines. The first is "QueryResult: config heartbeat_23G=… heartbeat_4G=… so: …" with the live heartbeat time. Then come "QueryResult: config version=…", "QueryResult: config md5=…" for Ixlanex.zip, and "QueryResult: Apk_Md5: …" for galdetia.apk. An ini key literally named all probably does not exist, but that key can no longer be queried this way. Other names are unaffected. For instance, name config_md5 still gives position 2 and prints exactly the one MD5 line it prints today.

The reports still run in sequence with no error handling of their own. So if the heartbeat report fails, for example because there is no live connection, the later three lines are not printed. That is consistent with how the single heart query behaves now. Catching and carrying on would be a separate decision, and it is not part of this feature.

A test should send name all with any non-empty session and check that exactly four lines appear, in queryParams order. Each line should equal what the matching single query prints. A second case should confirm that an unknown name still falls through to the ini lookup, and that each of the four old names still prints a single line.

@@ -2,7 +2,8 @@
  * Answers diagnostic queries sent as broadcasts with action com.ixlanex.ptt.query and string
  * extras session and name, printing each answer to standard output. A name found in queryParams
  * selects one of four fixed reports: heartbeat settings, config version, config zip MD5 or APK
- * MD5. Any other name is treated as an ini key under the given session and printed from both
+ * MD5, or all of them at once with the name all, one line per report in that order. Any other
+ * name is treated as an ini key under the given session and printed from both
  * GaldetiaIniConfig and EChat's getPrivateProfileString. Nothing is sent back to the caller.
  */
 package com.ixlanex.echat.receiver;
@@ -34,7 +35,12 @@
     /**
      * 查询配置参数列表
      */
-    private List<String> queryParams = Arrays.asList("heart", "config_version", "config_md5", "apk_md5");
+    private List<String> queryParams = Arrays.asList("heart", "config_version", "config_md5", "apk_md5", "all");
+    /**
+     * Position of "all" in queryParams; it must stay the last entry, since every position below it
+     * is one fixed report that "all" prints.
+     */
+    private static final int ALL_POSITION = 4;
     private Context mContext;
 
     public ConfigQueryReceiver(Context context) {
@@ -64,8 +70,9 @@
         // method must only be reached through this one.
         this.iniConfig = GaldetiaIniConfig.getInstance(mContext);
 
-        // The index in queryParams is the case number in handleOtherParams, so the list order must
-        // match: for example, name config_md5 gives position 2, the MD5 of Ixlanex.zip.
+        // The index in queryParams is the case number in buildReport, so the list order must
+        // match: for example, name config_md5 gives position 2, the MD5 of Ixlanex.zip. Name all
+        // gives ALL_POSITION, which prints every report below it.
         int position = this.queryParams.indexOf(name);
         Log.i(TAG, "queryParams= " + queryParams.toString() + " position= " + position + " name= " + name);
         if (position != -1) {
@@ -92,6 +99,21 @@
      * 查询设备传入的参数
      */
     private void handleOtherParams(int pos, String session, String name) {
+        if (pos == ALL_POSITION) {
+            // One line per fixed report, in queryParams order, so the output of all matches what
+            // the four separate queries would print.
+            for (int i = 0; i < ALL_POSITION; i++) {
+                System.out.println(buildReport(i));
+            }
+            return;
+        }
+        System.out.println(buildReport(pos));
+    }
+
+    /**
+     * Builds the text of one fixed report; pos is an index into queryParams below ALL_POSITION.
+     */
+    private String buildReport(int pos) {
         StringBuffer sb = new StringBuffer("QueryResult: ");
         switch (pos) {
             case 0:
@@ -120,7 +142,7 @@
             default:
                 break;
         }
-        System.out.println(sb.toString());
+        return sb.toString();
     }
 
 
